The about screen always opens on its first tab, and nothing lets the code that opens it ask for the welfare page or the about-us page instead. It also forgets where the user is: when its content is loaded again, the pager falls back to the first tab. Callers should be able to choose the page the screen opens on, and the page the user has reached should survive a reload, a rebuilt view and a recreated fragment. Opening the screen without naming a page must keep working and still start on company news.

The only way to create this screen today is newInstance(), which takes no parameters and builds a Bundle with nothing in it. Whatever the caller has in mind, no value travels with the fragment, so the pager starts at index 0. MineNewFragment opens the screen this way through activity.startFragment(MineAboutFragment.newInstance(), null), and that call has to go on compiling and landing on the first page.

The second gap is in loadData. The header comment says it rebuilds the page list, attaches a pager adapter and links the tab strip, and the last thing it does is mineAboutStl.setViewPager(mineAboutVp,titles). Nothing after that line selects a page. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so a second loadData on a live view drops the user back on the first tab. When the base class calls loadData again is something I still have to check, but the method rebuilds its list each time, so a repeated call is evidently expected.

Both gaps have the same root: the fragment has no notion of which page is meant to be on show. I want one field, selectedPage, that answers this question all the time. It starts from what the caller asked for, follows the pager as the user swipes or taps a tab, and is applied at the end of loadData. A start page and a remembered page handled by separate mechanisms would soon disagree about which one wins.

For the request itself I add an overload, newInstance(int page), and let the existing newInstance() delegate to it with PAGE_NEWS. The argument goes into the Bundle rather than into a setter, because the framework recreates fragments through the empty constructor and hands back only the arguments. The page values are public int constants, 0, 1 and 2, equal to the pager indexes. A richer type that pairs each title with its fragment is tempting, but titles and fragments are already matched by index here, and constants that follow the same order fit that arrangement without reshaping it. The comment on titles has to mention them, since reordering the tabs now means reordering the constants too.

Reading the value belongs in onCreate. If I read it in onCreateView, a fragment whose view is destroyed and built again, for instance when coming back from the back stack, would go back to its arguments and lose the user's place. onCreate runs once per instance, so the field survives a rebuilt view. There the saved state takes precedence over the arguments, since it records the later choice. Using the same key in both bundles lets one getInt serve either source, with PAGE_NEWS as the fallback. The arguments can be absent if someone builds the fragment with its constructor, so I only read when there is a bundle.

The saved state is not optional once there is a start page. ViewPager does store its own current item with the view hierarchy, so it could look as if recreation takes care of itself. But loadData will now explicitly select a page, and if it runs after the view state is restored, that selection overrides what the pager recovered. Without onSaveInstanceState, a screen opened on the about page, then swiped to news and recreated, could jump back to the about page. Writing selectedPage into the state makes both sources agree, whichever order they run in.

To follow the user I register a ViewPager.SimpleOnPageChangeListener that copies the position into selectedPage. It goes in onCreateView, right after ButterKnife.bind, because the pager field is only set at that point and each new view brings a new pager. In loadData it would be added again on every reload, leaving several listeners on one pager doing the same work. An alternative is to read mineAboutVp.getCurrentItem() just before the adapter is replaced, but that covers only the reload case and gives the saved state no reliable value once the view is gone.

The selection in loadData comes after setViewPager on purpose. The existing comment there says the strip reads the pager's page count when it is linked, so the adapter has to be in place first, and the strip probably learns about page changes through its own listener, which is attached by that same link. Selecting earlier would risk a pager on the third page with a strip still highlighting the first. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

As a concrete case, suppose the user opens the screen with newInstance() and swipes to the second tab, index 1, and loadData then runs again. Under the present lines the replaced adapter puts the pager at 0 and nothing moves it, so the user sees company news. Under the new lines the listener has already stored 1, the adapter change does not report a newly selected page, and setCurrentItem(1, false) brings the welfare page back.

For the other case, a caller that wants the about page today can only call newInstance() and gets index 0. With newInstance(MineAboutFragment.PAGE_ABOUT) the arguments hold 2, onCreate puts 2 into selectedPage, and the first loadData selects the third page. The plain newInstance() stores 0, so setCurrentItem(0, false) asks for the page the pager is already on and the opening page for existing callers does not change.

An index outside the range does not need its own check. ViewPager clamps the requested item to the pages its adapter has, so 7 ends on the last page, and the listener then records the index really shown. The parameter is documented as one of the constants, so I see no reason to throw for something the pager already handles calmly.

A test should pin down that newInstance() opens on index 0 and newInstance(PAGE_ABOUT) on index 2, with the tab strip highlighting the same tab as the pager shows. It should move to index 1 and call loadData again, expecting to remain on 1. Finally it should open on PAGE_ABOUT, move to PAGE_NEWS, recreate the fragment from its saved state, and expect index 0, which proves that the saved page beats the argument. The strip's highlight after recreation deserves a look on a device as well, because that part rests on the tab library.

@@ -2,9 +2,10 @@
  * Shows a screen with a back header and a three-page tab pager of company news, public-welfare
  * content and an about-us web page. The base class inflates the layout from getLayoutId,
  * onCreateView binds the views with ButterKnife, and loadData sets the title, rebuilds the page
- * list, attaches a pager adapter and links the tab strip to it. loadData uses the bound views, so
- * binding must already have run. The back row's click goes to onViewClicked, which hands the back
- * press to the host activity.
+ * list, attaches a pager adapter, links the tab strip to it and selects the page to show. That page
+ * comes from the arguments or the saved state and then follows the pager. loadData uses the bound
+ * views, so binding must already have run. The back row's click goes to onViewClicked, which hands
+ * the back press to the host activity.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
 
@@ -34,6 +35,19 @@
 public class MineAboutFragment extends BaseFragment {
 
 
+    /**
+     * Pages that newInstance can open on. Each value is the page's index in the pager, so it must
+     * follow the order of the titles and of the fragments added in loadData.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_WELFARE = 1;
+    public static final int PAGE_ABOUT = 2;
+
+    /**
+     * Used in both the arguments and the saved state, so onCreate can read either the same way.
+     */
+    private static final String KEY_PAGE = "mine_about_page";
+
     @BindView(R.id.common_status)
     View commonStatus;
     @BindView(R.id.common_back_ll)
@@ -47,14 +61,31 @@
 
 
     /**
-     * These titles match the pages in loadData by index, and the three titles must match the three
-     * fragments added there.
+     * These titles match the pages in loadData and the PAGE_ constants by index, and the three
+     * titles must match the three fragments added there.
      */
     private String[] titles={"公司动态","聚力公益","影视圈"};
     /**
      * Shared by loadData and the pager adapter, which reads it on every getItem and getCount call.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * The page on show. It starts from the arguments or the saved state and then follows the pager,
+     * so it outlives both a repeated loadData and a rebuilt view.
+     */
+    private int selectedPage=PAGE_NEWS;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the page the user last had
+        // open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPage = source.getInt(KEY_PAGE, PAGE_NEWS);
+        }
+    }
 
 
     @Override
@@ -63,13 +94,29 @@
         // Binding must happen after super inflates the view, because ButterKnife searches that
         // inflated tree.
         ButterKnife.bind(this, view);
+        // Registered here rather than in loadData, so a repeated loadData does not stack listeners
+        // on the same pager.
+        mineAboutVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         setLightStatusBar(false);
         return view;
     }
 
     public static MineAboutFragment newInstance() {
+        return newInstance(PAGE_NEWS);
+    }
+
+    /**
+     * Creates the screen so that it first shows the given page, one of the PAGE_ constants.
+     */
+    public static MineAboutFragment newInstance(int page) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
         MineAboutFragment fragment = new MineAboutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,10 +155,19 @@
         // The adapter is set first because the tab strip reads the pager's page count when it is
         // linked.
         mineAboutStl.setViewPager(mineAboutVp,titles);
+        // Replacing the adapter puts the pager back on its first page, so the page is selected
+        // again here. This comes after the linking so that the tab strip hears of it too.
+        mineAboutVp.setCurrentItem(selectedPage, false);
     }
 
     @OnClick({R.id.common_back_ll})
     public void onViewClicked() {
         activity.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
 }
